The abandoned cart purge stops at the first cart order whose order date and time cannot be read, for example one saved without a time. The exception ends the whole run, so expired carts after that order are never reached, and the same order can block every later run. One bad row should not hold up the cleanup. Such an order should be left in place while the rest are still checked and purged. When a purge has run, the success result should carry a message saying how many cart orders were removed and which were kept because their date is unreadable.

The loop goes through the cart orders found and joins orderDate and orderTime with a space. It parses that text with the pattern yyyy-MM-dd HH:mm and deletes the order if the result lies before the cutoff held in now. Nothing around the parse handles a failure, so a ParseException leaves the loop and the service method. The cause is one of scope: whether a single row is readable decides whether the whole run finishes.

Take a cutoff of 2024-03-10 12:00 and three orders, A, B and C, in that sequence. A has 2024-03-01 and 09:15, B has 2024-03-02 and no time, and C has 2024-03-03 and 10:00. Today A parses, is before the cutoff and gets deleted. B, assuming getString hands back null for an empty field, gives the text "2024-03-02 null", which has no hour to read, so parse throws. C is never looked at, although it is a week old. Whether A's deletion survives probably depends on how the service's transaction treats the exception, and if it rolls back, the run achieves nothing at all.

This gets worse with repetition. B is not deleted, so it is still there next time, and the purge meets it again. I want an unreadable date to be a fact about one order, so the parse moves into a small helper that returns null when the text cannot be read. The loop then notes the order code, prints a line and goes on to the next order. With the same three orders, A and C are deleted and B stays.

I considered wrapping the whole loop body in a try block that catches Exception, but that would also swallow a failure from doDelete. A failed delete is a different matter: it says something about the database and not about one row's contents, and it should go on reaching the caller as it does now. Catching only ParseException, and only around the parse, keeps that line clear.

The other choice is what to do with an order that cannot be dated. Deleting it would be tidy but wrong, because the service removes orders for being old and nothing proves this one is. Guessing midnight or the end of the day for a missing time would help one kind of bad row and leave the others, and it would put an invented moment behind a deletion. Keeping the order is the safe answer, provided somebody can find out about it.

That is why the outcome belongs in the result and not only on the console. After the loop the service returns success with a message, which for the example reads "Purged cart orders: 2. Kept for an unreadable order date: [B]". If every date is readable, the second sentence is absent, and if no orders match, the message reports 0. I use the standard success message instead of new result keys, since extra keys would probably have to be declared in the service definition as well. A caller that displays success messages will now have one to show, which is a visible difference but an intended one.

Some behaviour is deliberately untouched. Without a control row the method still reaches the plain returnSuccess at the end, with no message, because no purge took place. The date pattern and its lenient parsing are the same, so a time with trailing seconds is read as before. The comparison is still strict: an order dated exactly at the cutoff is kept. The formatter is now created once ahead of the loop, which is safe because it stays local to the call. The opening comment has to describe the kept orders and the message too.

A test should put an unreadable order between two expired ones and check that both neighbours are gone, the middle one remains, and the message gives 2 and names its code. A second case with only readable dates should confirm that the message stops after the count. It is also worth pinning that an exception from doDelete still propagates, so that nobody later widens the catch without noticing.

@@ -1,8 +1,11 @@
 /*
  * Deletes cart orders that have sat longer than a configured number of hours. The purge window
  * comes from the first WebControl row, and the cutoff is now minus that many hours. Each matching
- * SalesOrderHeader whose order date and time fall before the cutoff is deleted. The service
- * returns success even when no control row exists, and in that case nothing is removed.
+ * SalesOrderHeader whose order date and time fall before the cutoff is deleted. An order whose
+ * date and time cannot be read is kept, and the purge goes on with the next one. The success
+ * message gives the number of deleted orders and the codes of those kept for that reason. The
+ * service returns success even when no control row exists, and in that case nothing is removed
+ * and there is no message.
  */
 package com.fenvovex.service;
 
@@ -11,6 +14,7 @@
 import com.fenvovex.util.DatabaseUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -53,18 +57,45 @@
 			conditions.add(new EntityExpr("isCartOrder", EntityOperator.NOT_EQUAL, null));
 			databaseUtil.addToConditionString("SalesOrderHeader", "status", "E", conditions);
 			list = delegator.findByAnd("SalesOrderHeader",conditions);
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			int purgedCount = 0;
+			List unreadableCodes = new LinkedList();
 			for(int i = 0; i < list.size(); i++){
 				SalesOrderHeaderValue stqh = (SalesOrderHeaderValue) list.get(i);
-				String dateStr = stqh.getString("orderDate") + " " + stqh.getString("orderTime");
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date orderDate = df.parse(dateStr);
-				System.out.println(stqh.getString("orderCode") + "   " + df.format(now) + "  after " + df.format(orderDate) + "   :  " + orderDate.before(now));
+				String orderCode = stqh.getString("orderCode");
+				Date orderDate = readOrderDate(stqh, df);
+				if(orderDate == null){
+					// The age of this order is unknown, so it must not be deleted as too old.
+					System.out.println(orderCode + "   kept, order date is unreadable");
+					unreadableCodes.add(orderCode);
+					continue;
+				}
+				System.out.println(orderCode + "   " + df.format(now) + "  after " + df.format(orderDate) + "   :  " + orderDate.before(now));
 				if(orderDate.before(now)){
 					stqh.doDelete();
+					purgedCount++;
 				}
 			}
+			return ServiceUtil.returnSuccess(describePurge(purgedCount, unreadableCodes));
 		}
 		return ServiceUtil.returnSuccess();
 	}
 
+	// Returns null when the order's date and time do not form a readable moment.
+	private static Date readOrderDate(SalesOrderHeaderValue order, DateFormat df) {
+		try {
+			return df.parse(order.getString("orderDate") + " " + order.getString("orderTime"));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String describePurge(int purgedCount, List unreadableCodes) {
+		String message = "Purged cart orders: " + purgedCount;
+		if(unreadableCodes.size() > 0){
+			message = message + ". Kept for an unreadable order date: " + unreadableCodes;
+		}
+		return message;
+	}
+
 }
